The binding for each screen only resolves when the activity extends BaseBindActivity directly with its binding as the type argument. A shared base class in between breaks it. If that class is not generic, or its first type argument is not the binding, the wrong class gets inflated or the lookup throws. The error is printed and the screen stays open but empty, with none of its init steps run. The binding should resolve through intermediate base classes, subclasses should be able to supply their binding themselves, and a screen whose layout cannot be built should close by default.

Today onCreate reads the binding type with one unchecked step. It casts getClass().getGenericSuperclass() to ParameterizedType and takes getActualTypeArguments()[0] as the binding class. It then calls that class's static inflate through ReflectUtils.invokeWithArg and asks the result for getRoot. The comment above that block states the assumption openly: the runtime class must directly extend BaseBindActivity with a concrete binding type. Every screen in the app that uses the base today fits that shape. FindClassActivity, SearchResult2Activity and BookInfo2Activity all extend BaseBindActivity<SomeBinding> directly. So nothing is broken yet, but the base cannot be extended by another shared base without surprises.

There are three ways the current lookup goes wrong. First, take an abstract intermediate that is not generic, such as a reader base declared as extending BaseBindActivity<ActivityReaderBinding> with a concrete screen extending it. The screen's generic superclass is then a plain Class, and the cast throws ClassCastException. Second, take an intermediate generic in something other than the binding, such as a paged base over a model type M that extends BaseBindActivity<ActivityPagedBinding>, with a screen extending it over Book. Here the cast succeeds but argument zero is Book, so the code tries to call Book.inflate. Third, take an intermediate whose binding parameter is not first, such as Mid<A, B> extending BaseBindActivity<B>. A screen declared over Foo and Binding again picks Foo. Only the case where the intermediate happens to pass its first parameter straight through works, and it works by accident.

What happens after the failure makes it worse. The inner catch prints the exception and leaves rootView null. Then setContentView(rootView) runs with null, which throws when the window tries to add a null child. The outer catch prints that too and swallows it. rootView.setFocusable, initToolbar, initListeners and initData never run. The user is left on an open screen with no content.

The wanted behaviour has three parts. Resolve the binding type by walking the class chain rather than looking one level up. Give subclasses a supported way to build the binding themselves when reflection is the wrong tool. Make the failure path explicit instead of relying on a null pointer being swallowed.

For the lookup I add a private resolveBindingClass. It starts at the runtime class and climbs getGenericSuperclass until it reaches BaseBindActivity.class. At every step where the superclass is a ParameterizedType, it pairs the raw superclass's type parameters with the actual arguments and stores each pair in a map keyed by TypeVariable. An argument that is itself a type variable of the current class gets replaced by what was already stored for that variable. The walk goes from the leaf upward, so the current class's variables were always recorded one step earlier, and a single lookup is enough. When the superclass is a plain Class it just moves on. At the end the value stored for BaseBindActivity's own parameter T is the binding type. If it is still a type variable, because the argument was left open, or missing, because something extends the base raw, the method returns null. A parameterized value is reduced to its raw type, which costs nothing even though generated bindings are not generic.

I considered a simpler alternative: keep looking at the immediate superclass, but walk up while the generic superclass is not parameterized. That fixes the non-generic intermediate, but it still picks Book in the paged case and Foo in the Mid case. Both are plausible shapes for a shared base, so I resolve the variables properly instead. Scanning every argument for something that looks like a binding class, for instance by the presence of a static inflate, would be guessing. It also could pick the wrong class whenever two arguments qualify.

Around the lookup I add createBinding(LayoutInflater), protected and overridable, which by default calls resolveBindingClass. It throws IllegalStateException naming the class when nothing resolves, otherwise it invokes inflate through ReflectUtils exactly as before. The cast to Class<T> and the call shape stay identical to the current line, so ReflectUtils is used the way it already is. A subclass that cannot or should not be resolved reflectively can now return SomeBinding.inflate(inflater) itself. onCreate passes getLayoutInflater(), which is what the current code uses.

For the failure path I add onBindingFailed, protected, whose default calls finish(). In onCreate, getRoot is only asked for when createBinding returned something. If rootView is still null afterwards, onCreate calls onBindingFailed and returns before setContentView. A screen that cannot build its layout now closes instead of lingering blank. That is a behaviour callers can notice, and the task asks for it explicitly. A subclass that prefers to show something else can override the hook. Since the activity finishes inside onCreate, Android probably skips straight to teardown. The posted tracker calls in onPause and onResume would then either not be scheduled or run harmlessly against pageTracker, which is created in the constructor and so never null.

The successful path keeps its order. handleIntent still runs first, then the status bar, then the binding, then setContentView, the focus flags, initToolbar, initListeners and initData. The existing comment about listeners being set before initData still holds. BookInfo2Activity and SearchResult2Activity, which read intent values in handleIntent and use them in initData, see no difference.

Some comments become false and need mending. The header now describes createBinding and onBindingFailed. The block comment in onCreate no longer claims a direct subclass is required. The comment in initToolbar said it returns early when inflation failed, but onCreate no longer calls it in that case. I keep the null guard, since a subclass may call initToolbar itself, and reword the comment to say both things.

Two examples under old and new lines. FindClassActivity extends BaseBindActivity<ActivityFindClassBinding>. Today argument zero is ActivityFindClassBinding and inflate runs. Under the new lookup the loop runs once, stores T to ActivityFindClassBinding, stops at BaseBindActivity and returns the same class, so behaviour is unchanged. Now take a screen extending a paged base over Book, where the paged base extends BaseBindActivity<ActivityPagedBinding>. Today Book is chosen, invoking Book.inflate fails, and the screen stays empty. Under the new lookup the first step maps the paged base's M to Book. The second step maps T to ActivityPagedBinding, which is returned and inflated, and the screen initialises normally. For a class extending BaseBindActivity raw, the map never receives T. createBinding then throws with the class name, the exception is printed, and onBindingFailed closes the screen.

Imports grow by Type and TypeVariable from java.lang.reflect, and HashMap and Map from java.util. ParameterizedType is already imported and stays in use. No public name changes. binding, fragments, pageTracker, getContextActivity, getBaseActivity, handleIntent, getTitleText and the abstract init methods keep their signatures, so FragmentPager.addPageListener and the activities still compile.

A test should pin down the resolution for the shapes above. Use a direct subclass, a non-generic intermediate, an intermediate generic in an unrelated model type, and a two-parameter intermediate with the binding second. Each should return the binding class, and a raw subclass should return null. Because resolveBindingClass is private, the natural test seam is createBinding on throwaway subclasses, checking the thrown message for the raw case. A separate case should check that overriding onBindingFailed replaces the finish call and that no init method runs after a failed binding.

@@ -1,7 +1,9 @@
 /*
  * Base for swipe-back activities whose content comes from a generated view binding. onCreate reads
- * the launch intent through handleIntent, sets the status bar style, and builds the binding by
- * reflection from the subclass's type argument. It then installs the binding's root and calls
+ * the launch intent through handleIntent, sets the status bar style, and builds the binding
+ * through createBinding, which by default resolves the type argument given to BaseBindActivity
+ * across any intermediate base classes. If no binding can be built, onBindingFailed runs (closing
+ * the screen by default). Otherwise it installs the binding's root and calls
  * initToolbar, initListeners and initData in that order. A FragmentPager receives every touch and
  * activity result, and posted runnables pause or reselect it on pause and resume.
  */
@@ -23,7 +25,11 @@
 import com.sourceBook.sourceBook.R;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseBindActivity<T> extends SwipeBackActivity {
     public T binding;
@@ -53,8 +59,9 @@
     }
 
     public void initToolbar() {
-        // initToolbar returns early when binding inflation failed. Back is wired to R.id.iv_back,
-        // and the title goes to whichever of the two title ids is found first.
+        // initToolbar returns early when there is no root view; onCreate no longer calls it after
+        // a failed binding. Back is wired to R.id.iv_back, and the title goes to whichever of the
+        // two title ids is found first.
         if (rootView == null) return;
         View back = rootView.findViewById(R.id.iv_back);
         if (back != null) {
@@ -67,6 +74,29 @@
         if (title != null) {
             title.setText(getTitleText());
         }
+    }
+
+    /**
+     * Builds the binding for this screen. The default looks up the binding class from the type
+     * argument given to BaseBindActivity, following it through generic or plain intermediate base
+     * classes, and calls its static inflate(LayoutInflater). Subclasses may override this to
+     * inflate their binding directly.
+     */
+    @SuppressWarnings("unchecked")
+    protected T createBinding(LayoutInflater inflater) throws Exception {
+        Class<T> cls = (Class<T>) resolveBindingClass();
+        if (cls == null) {
+            throw new IllegalStateException("No concrete binding type for " + getClass().getName());
+        }
+        return (T) com.project.sourceBook.tool.ReflectUtils.invokeWithArg(cls, "inflate", LayoutInflater.class, inflater);
+    }
+
+    /**
+     * Called from onCreate when no binding or root view could be created. initToolbar,
+     * initListeners and initData do not run in that case. The default closes the screen.
+     */
+    protected void onBindingFailed() {
+        finish();
     }
 
     public void postToUi(Runnable runnable) {
@@ -120,18 +150,23 @@
             }
 
             try {
-                // The runtime class must directly extend BaseBindActivity with a concrete binding
-                // type. That type's static inflate(LayoutInflater) is called, then getRoot on the
-                // result. Any failure is printed and leaves rootView null.
-                ParameterizedType superClass = (ParameterizedType) getClass().getGenericSuperclass();
-                Class<T> cls = (Class<T>) superClass.getActualTypeArguments()[0];
-                binding = (T) com.project.sourceBook.tool.ReflectUtils.invokeWithArg(cls, "inflate", LayoutInflater.class, getLayoutInflater());
-
-                rootView = (View) com.project.sourceBook.tool.ReflectUtils.invokeNoArg(binding, "getRoot");
+                // createBinding resolves the binding type through any intermediate base classes
+                // unless a subclass overrides it; getRoot is then called on the result. Any
+                // failure is printed and leaves rootView null.
+                binding = createBinding(getLayoutInflater());
+                if (binding != null) {
+                    rootView = (View) com.project.sourceBook.tool.ReflectUtils.invokeNoArg(binding, "getRoot");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            if (rootView == null) {
+                // Without a layout none of the init steps can work, so the screen is not left
+                // open, empty and unresponsive.
+                onBindingFailed();
+                return;
+            }
             setContentView(rootView);
             rootView.setFocusable(true);
             rootView.setFocusableInTouchMode(true);
@@ -166,6 +201,46 @@
         return this;
     }
 
+    /**
+     * Walks from the runtime class up to BaseBindActivity and resolves its type argument through
+     * every superclass on the way. Returns null when the argument is not a concrete class, for
+     * example when a subclass extends BaseBindActivity raw or leaves the type open.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseBindActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superRaw;
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                superRaw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] vars = superRaw.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(vars[i], arg);
+                }
+            } else if (superType instanceof Class) {
+                superRaw = (Class<?>) superType;
+            } else {
+                return null;
+            }
+            current = superRaw;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type bindingType = resolved.get(BaseBindActivity.class.getTypeParameters()[0]);
+        if (bindingType instanceof ParameterizedType) {
+            bindingType = ((ParameterizedType) bindingType).getRawType();
+        }
+        return bindingType instanceof Class ? (Class<?>) bindingType : null;
+    }
+
     public void handleIntent(Intent intent) {
 
     }
